An exception report can be lost when one of the pieces around it breaks. If the primary sender throws instead of returning false, the fallback sender is never given the report. If reading the error logger's text throws, no report is built at all. These are the moments when a report matters most.

A primary sender that throws should count as a failed send, so the fallback still receives the report. The primary sender's exception should still reach the caller afterwards, even if the fallback throws too. A failure to read the logger's text should no longer reach the caller; the report should go out and say that the text was unavailable.

The delivery step treats only one kind of failure as a failure. It calls reportSender.send(errorReport) inside the condition of an if, and the fallback runs only when that call evaluates to false. When send throws, the condition never gets a value, control leaves onError, and fallbackSender.send is never reached. The comment above it says that exceptions from either sender propagate, which is accurate, but for the primary sender it means the report vanishes with the exception. A sender that blows up has failed at least as surely as one that returns false.

The second gap comes earlier. The report takes errorLogger.toString() directly as a constructor argument, so an exception there aborts construction and neither sender is called. The file header says the timestamp and session lookups never throw, "so a report is always built", but that conclusion does not follow while the logger text is read unprotected. The text is supporting context. Losing it is a pity, but losing the whole report because of it is out of proportion.

Take a primary sender that throws an IllegalStateException. Today the caller gets that exception and the fallback gets zero calls. With the new behaviour the fallback gets one call with the same ErrorReport instance, and the caller then gets the same IllegalStateException. If the primary returns true, the fallback still gets no call, and if it returns false the fallback gets exactly one and nothing is thrown unless the fallback itself throws.

I considered swallowing the primary exception once the fallback has the report. That would be quieter, but it changes what callers of onError receive, and it could hide a sender that is permanently broken. The present comment makes propagation a stated part of the contract, so I keep it and only make sure the fallback gets its turn first. Wrapping the two calls in a finally block would also reach the fallback, but an exception from the fallback would then replace the primary one, which is the more useful of the two for diagnosis.

That leaves the case where both senders throw. The primary exception is the one to rethrow, since it is what the caller gets today, and the fallback's exception is attached to it through addSuppressed so that it is not silently dropped. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two senders built over the same failing transport, or two test doubles sharing one exception, could throw the same instance, so the code compares the references before attaching.

I catch RuntimeException around the senders, not Throwable. Neither call can declare a checked exception, because onError invokes both without handling or declaring any, so RuntimeException covers everything short of an Error. After an OutOfMemoryError or a linkage problem, trying another sender is a doubtful idea, and letting an Error pass straight through is what happens already. The fallback call sits in its own try inside the catch, separate from the ordinary path, so when the primary merely returns false an exception from the fallback still propagates untouched.

For the logger text I move the read into a small getErrorLog method, matching the way getTimestamp and getSessionId stand in the argument list. It is called in the same argument position, so the order in which the pieces are gathered is unchanged. On failure it returns "Error log unavailable: " followed by the class name of the exception. If toString throws a ConcurrentModificationException, the caller today gets that exception and nothing is sent; afterwards the report carries "Error log unavailable: java.util.ConcurrentModificationException". An empty string would be indistinguishable from a logger that simply had nothing to say. I use the class name and not the exception's own message because building the stand-in should not depend on more code that might throw.

I am deliberately not giving the same treatment to the app and device versions or the stack trace. The stack trace is the substance of the report, and a stand-in for it deserves its own decision. For the versions, I would have to choose neutral values that DeviceInfo2 and whatever reads the report accept, and that still has to be checked. Since those two can still throw, the header has to stop promising that a report is always built and say plainly which parts are protected.

One consequence is worth accepting openly. A primary sender might deliver the report and then throw, for example while handling a response, and the fallback would then produce a second copy. A duplicate report is a much smaller cost than a missing one, and a sender that wrongly returns false already carries the same risk.

Tests should pin down the primary throwing with a working fallback, checking both that the fallback receives the report and that the identical exception instance comes out. They should cover both senders throwing different exceptions, where the second appears among the suppressed ones, and both throwing the same instance, where it emerges unchanged. A logger whose toString throws should still lead to one primary send with the stand-in text. The true and false results deserve a check each, so the ordinary paths stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into an ErrorReport and sends it, handing the report to the fallback sender
- * when the primary send reports failure. The report combines the error logger's text, app and
- * device versions, a formatted stack trace, a provider timestamp and the current session id. The
- * timestamp and session lookups never throw, so a report is always built.
+ * when the primary send reports failure or throws. The report combines the error logger's text, app
+ * and device versions, a formatted stack trace, a provider timestamp and the current session id. The
+ * logger text, timestamp and session lookups never throw. Reading the versions or formatting the
+ * stack trace still can, and then no report is built.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * Implementation of {@link ErrorCallback} that builds an error report and sends it
+ * Implementation of {@link ErrorCallback} that builds an error report and sends it. An exception
+ * from the primary sender reaches the caller only after the fallback sender was given the report.
  */
 public class ExceptionReporter
         implements ErrorCallback
@@ -20,7 +22,7 @@
     private final ClockProvider clock;
     private final AppInfo appInfo;
     private final ErrorLogger errorLogger;
-    private final FallbackSender fallbackSender; // Receives the report when sending it fails
+    private final FallbackSender fallbackSender; // Receives the report when sending it fails or throws
 
     public ExceptionReporter(ReportSender reportSender,
                              SessionProvider sessionProvider,
@@ -43,7 +45,7 @@
         // Create the request form fields
         ErrorReport errorReport = new ErrorReport(
                 getTimestamp(),
-                errorLogger.toString(),
+                getErrorLog(),
                 new DeviceInfo2(appInfo.getAppId(),
                         appInfo.getAppVersion(),
                         appInfo.getSdkVersion(),
@@ -52,9 +54,38 @@
                 new Date(),
                 getSessionId());
 
-        // send returns false on failure. The fallback is skipped when it succeeds, and exceptions
-        // from either sender propagate to the caller.
-        if (!reportSender.send(errorReport))
+        deliver(errorReport);
+    }
+
+    private void deliver(ErrorReport errorReport)
+    {
+        boolean sent;
+        try
+        {
+            sent = reportSender.send(errorReport);
+        }
+        catch (RuntimeException primaryFailure)
+        {
+            // A throwing sender has failed too, so the fallback gets the report before the
+            // exception propagates to the caller.
+            try
+            {
+                fallbackSender.send(errorReport);
+            }
+            catch (RuntimeException fallbackFailure)
+            {
+                // An exception must not be added to itself as suppressed
+                if (fallbackFailure != primaryFailure)
+                {
+                    primaryFailure.addSuppressed(fallbackFailure);
+                }
+            }
+            throw primaryFailure;
+        }
+
+        // send returns false on failure. The fallback is skipped when it succeeds, and an exception
+        // from the fallback propagates to the caller.
+        if (!sent)
         {
             fallbackSender.send(errorReport);
         }
@@ -76,6 +107,21 @@
         return timestamp;
     }
 
+    private String getErrorLog()
+    {
+        String errorLog;
+        try
+        {
+            errorLog = errorLogger.toString();
+        }
+        catch (Exception e)
+        {
+            // The report is still useful without the logger's text, so only note why it is missing.
+            errorLog = "Error log unavailable: " + e.getClass().getName();
+        }
+        return errorLog;
+    }
+
     private UUID getSessionId()
     {
         UUID uuid;
